Tracer effects ignore the client's particle setting and the distance to the viewer. Every shot adds its bolts straight to the effect renderer. A ten-bolt impact burst appears even on Minimal, and a long shot lays down three bolts per block with no upper limit, even for the stretches far out of sight. Players who turn particles down, and anyone in a heavy firefight, get the full load regardless. Tracers should thin out on Decreased and Minimal, stay bounded for very long lines, and skip bolts too far from the viewer to matter.

Today spawnTracer defers its work onto the client thread and then has two branches. For an impact-only message it creates ten ParticleBolt instances at the impact point with random velocity. Otherwise it computes the start (the muzzle when the local player is the shooter), divides the line into max(2, (int)(dist * 3)) segments, and places segs + 1 bolts along it. It then adds four crackle bolts at the start. Every bolt goes to mc.field_71452_i.func_78873_a, which adds the particle to the effect renderer directly.

That direct path is the root of the problem. Vanilla particles normally go through the world's spawn route, which drops particles beyond a fixed range from the view entity and thins them according to the particle setting. Adding to the effect renderer skips all of that. So nothing in this method looks at the player's Particles option, and nothing limits bolts to the viewer's surroundings.

The numbers grow quickly. A 10-block shot gives 30 segments and 31 bolts, plus 4 crackle bolts. A 100-block shot gives 300 segments, 301 line bolts and 4 crackle bolts, 305 particles from a single message. Bolts 80 blocks from the camera are drawn at the same density as those in front of the player. Several shooters firing at once multiply this. A player on Minimal gets exactly the same particles as one on All.

I want three behaviours. Bolt counts scale with the particle setting. A tracer line has a hard cap on segments. A bolt is spawned only when its position lies within 32 blocks of the view entity, the same range vanilla uses for its own particles, so tracers look the same as other effects at distance.

For the setting I read mc.field_71474_y.field_74362_aa, which is 0 for All, 1 for Decreased and 2 for Minimal. I clamp it to that range in a small helper so an unexpected value cannot lead to a zero or negative density. On All every count stays as it is now: ten impact bolts, three segments per block, four crackle bolts. On Decreased that becomes five, two per block and two. On Minimal it is two impact bolts, one segment per block and no crackle. The line keeps its shape even on Minimal, because it is what tells the player where the shot went, while the decoration is what goes.

For the cap I pick 96 segments. That is enough for lines up to the 32-block range to stay dense near the viewer. Once the cap is reached the spacing widens instead of the count growing. The existing floor of two segments stays, so even a very short line still has both ends and a midpoint. The check for lines shorter than 0.05 blocks also stays where it is.

For range I use the render view entity, mc.func_175606_aa(), rather than the local player. When the camera follows another entity, what counts is where the camera is. The check is a plain squared distance against 32 * 32 using field_70165_t, field_70163_u and field_70161_v. If there is no view entity, the check passes so behaviour stays as it is now. That means importing Entity.

I considered routing the bolts through the world's own spawn path so vanilla does the culling. That path only creates vanilla particle types by id, and ParticleBolt takes a colour, scale, lifetime and velocity that it cannot carry. Another option is to cull the whole tracer when both ends are out of range. But a shot passing right past the player from far away has both ends distant and its middle close, and the per-bolt check handles that correctly. Checking each position is cheap next to constructing the particle. I also want to avoid a helper that builds the ParticleBolt itself, since that would have to repeat the constructor's parameter types. A range predicate used at each call site keeps the construction unchanged.

Per-bolt culling along the line means positions out of range are skipped with continue. They no longer draw from rand for their lifetime. That changes only which random lifetimes the remaining bolts get, which is cosmetic. The impact burst is checked once at its point, because all its bolts start there. The crackle is likewise checked once at the start point.

Worked example one: a 10-block shot seen from its start on All. Today it gives 30 segments, 31 line bolts and 4 crackle bolts. With the change it gives min(96, 30) = 30 segments. All 31 positions are within range, and the start is in range, so the result is the same 31 plus 4. On Minimal it becomes max(2, min(96, 10)) = 10 segments, 11 line bolts and no crackle.

Worked example two: a 100-block shot on All, with the viewer standing at the start point. Today it gives 300 segments and 301 line bolts. With the change it gives 96 segments and 97 candidate positions at about 1.04-block spacing. Only positions with i * 100 / 96 ≤ 32, that is i from 0 to 30, pass the range check, so 31 line bolts are spawned, plus the 4 crackle bolts. An impact-only message 50 blocks away spawns nothing, where today it spawns ten.

The documentation has to follow. The method comment that promises "a burst of ten jagged bolts" now describes ten on All and fewer below. The inline comment tying 10 blocks to 30 segments and 31 bolts must say that this holds on All, and it must mention the cap and the range skip. The crackle comment must give the per-setting counts. Nothing in the network message changes. MessageTracer is read exactly as before, and server behaviour is untouched. receiveAegisShield, receiveCombatAnalysis and openSrpReport are unaffected, and so are the public static fields other code reads, liveReportStack and liveReportVector.

Tests should pin down a few things. The segment count follows max(2, min(96, (int)(dist * (3 - level)))) for each level, including the floor at two for a 0.5-block line and the cap for a 200-block line. The impact and crackle counts per level should be 10/5/2 and 4/2/0. The range predicate should accept a point exactly 32 blocks away, since the comparison is ≤, and reject one slightly beyond. It should also accept anything when there is no view entity. The existing tests that check the proxy class name and that liveReportStack starts empty should keep passing unchanged. Those can probably be exercised without a live client if the counting logic is checked through the helpers.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.Vec3d;
@@ -27,6 +28,12 @@
 
     /** True when the live report stack is a vector map rather than a phase report. */
     public static boolean liveReportVector;
+
+    /** Squared distance from the viewer beyond which no bolt is spawned: 32 blocks, vanilla's particle range. */
+    private static final double BOLT_RANGE_SQ = 32.0d * 32.0d;
+
+    /** Upper bound on the segments of one tracer line, so a very long shot cannot flood the effect renderer. */
+    private static final int MAX_TRACER_SEGS = 96;
 
     @Override
     public void preInit () {
@@ -60,10 +67,28 @@
     }
 
     /**
+     * Particle setting of the client: 0 for All, 1 for Decreased, 2 for Minimal. Bolts are added to
+     * the effect renderer directly, which skips vanilla's own handling of that setting, so the
+     * tracer scales its bolt counts by it here.
+     */
+    private static int particleLevel (Minecraft mc) {
+        return Math.max (0, Math.min (2, mc.field_71474_y.field_74362_aa));
+    }
+
+    /** True when the point is close enough to the viewer to be worth a bolt; with no viewer, always. */
+    private static boolean inBoltRange (Entity viewer, double x, double y, double z) {
+        if (viewer == null) return true;
+        double dx = x - viewer.field_70165_t, dy = y - viewer.field_70163_u, dz = z - viewer.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= BOLT_RANGE_SQ;
+    }
+
+    /**
      * Plot a tracer as a chain of glowing electric bolts (ParticleBolt). Two modes:
-     *   - impactOnly: a burst of ten jagged bolts at the impact point.
+     *   - impactOnly: a burst of jagged bolts at the impact point (ten on All, fewer on the lower
+     *     particle settings).
      *   - otherwise: a line of bolts from the start point to the end point (starting at the muzzle
      *     when the local player is the shooter), plus a little crackle at the start.
+     * Bolts farther than 32 blocks from the viewer are not spawned, as vanilla does for its own particles.
      */
     @Override
     public void spawnTracer (MessageTracer m) {
@@ -72,10 +97,15 @@
             // Without a world there is nothing to draw into, so the message is dropped.
             if (mc.field_71441_e == null) return;
             Random rand = mc.field_71441_e.field_73012_v;
+            int level = particleLevel (mc);
+            Entity viewer = mc.func_175606_aa ();
             if (m.impactOnly) {
-                // Ten bolts with random velocity within ±0.14 per axis, scale 0.9 to 1.4 and
-                // lifetime 8 to 13.
-                for (int i = 0; i < 10; i++)
+                // An impact out of the viewer's range would not be seen, so nothing is spawned.
+                if (!inBoltRange (viewer, m.x1, m.y1, m.z1)) return;
+                // Ten bolts on All, five on Decreased and two on Minimal, each with random velocity
+                // within ±0.14 per axis, scale 0.9 to 1.4 and lifetime 8 to 13.
+                int burst = level == 0 ? 10 : level == 1 ? 5 : 2;
+                for (int i = 0; i < burst; i++)
                     mc.field_71452_i.func_78873_a (new ParticleBolt (mc.field_71441_e, m.x1, m.y1, m.z1, m.color, 0.9f + rand.nextFloat () * 0.5f, 8 + rand.nextInt (6),
                             (rand.nextDouble () - 0.5d) * 0.28d, (rand.nextDouble () - 0.5d) * 0.28d, (rand.nextDouble () - 0.5d) * 0.28d));
                 return;
@@ -92,17 +122,25 @@
             double dist = Math.sqrt (dx * dx + dy * dy + dz * dz);
             // Shorter than 0.05 blocks shows no visible line, so no particles are spawned at all.
             if (dist < 0.05d) return;
-            // Three segments per block, at least two. Both ends are included, so segs + 1 bolts
-            // are placed: 10 blocks gives 30 segments and 31 bolts.
-            int segs = Math.max (2, (int) (dist * 3.0d));
+            // Three segments per block on All, two on Decreased and one on Minimal, at least two and
+            // at most MAX_TRACER_SEGS; past that cap the bolts spread further apart. Both ends are
+            // included, so segs + 1 positions are considered: 10 blocks on All gives 30 segments and
+            // 31 bolts. Positions beyond the viewer's range are skipped.
+            double perBlock = 3 - level;
+            int segs = Math.max (2, Math.min (MAX_TRACER_SEGS, (int) (dist * perBlock)));
             for (int i = 0; i <= segs; i++) {
                 double t = i / (double) segs;
-                mc.field_71452_i.func_78873_a (new ParticleBolt (mc.field_71441_e, sx + dx * t, sy + dy * t, sz + dz * t, m.color, 0.7f, 5 + rand.nextInt (3), 0, 0, 0));
+                double bx = sx + dx * t, by = sy + dy * t, bz = sz + dz * t;
+                if (!inBoltRange (viewer, bx, by, bz)) continue;
+                mc.field_71452_i.func_78873_a (new ParticleBolt (mc.field_71441_e, bx, by, bz, m.color, 0.7f, 5 + rand.nextInt (3), 0, 0, 0));
             }
-            // Crackle at the start: four bolts drifting at most 0.05 per axis.
-            for (int i = 0; i < 4; i++)
-                mc.field_71452_i.func_78873_a (new ParticleBolt (mc.field_71441_e, sx, sy, sz, m.color, 0.5f, 6, (rand.nextDouble () - 0.5d) * 0.1d, (rand.nextDouble () - 0.5d) * 0.1d,
-                        (rand.nextDouble () - 0.5d) * 0.1d));
+            // Crackle at the start: four bolts on All, two on Decreased and none on Minimal, drifting
+            // at most 0.05 per axis, and only when the start lies within the viewer's range.
+            int crackle = level == 0 ? 4 : level == 1 ? 2 : 0;
+            if (inBoltRange (viewer, sx, sy, sz))
+                for (int i = 0; i < crackle; i++)
+                    mc.field_71452_i.func_78873_a (new ParticleBolt (mc.field_71441_e, sx, sy, sz, m.color, 0.5f, 6, (rand.nextDouble () - 0.5d) * 0.1d, (rand.nextDouble () - 0.5d) * 0.1d,
+                            (rand.nextDouble () - 0.5d) * 0.1d));
         });
     }
 
